When a constraint set is adjusted for orientation, the quarter turn should leave the rotation within (-180, 180]. That holds only when 90 degrees is added. When 90 is subtracted, a view at -170 ends up at -260, so an animation may take the long way round. Any turned result outside the range should come back by one full turn, in either direction, with exactly -180 becoming 180.

The comment above the orientation handling promises a rotation within (-180, 180], but the code keeps that promise on one side only. Orientations 2 and 4 add 90 and then take off 360 if the result is above 180. Orientations 1 and 3 subtract 90 and stop there, with no check at the lower end. So any constraint rotation of -90 or less leaves the range when it is turned that way. An angle of -260 draws the same as 100, but it is a different number to interpolate towards, and this snapshot probably feeds keyed animation values. The view would then sweep through most of a turn where a short move was meant.

With orientation 1 and a constraint rotation of -170, the present lines store -260; with the wrap they store 100. With orientation 2 and 170, the sum is 260 and both versions store -100, so the direction that already works keeps its result.

I could put a mirrored lower check after each of the two subtractions, but that would leave three separate pieces of range logic in one branchy tail, where the two directions could easily drift apart. One small private helper, wrapDegrees, states the range once, and every turning orientation goes through it. I keep it to a single turn instead of looping until the angle fits. A loop would never finish for an infinite or very large float, where taking off 360 changes nothing. A remainder would also flatten rotations of several turns that someone may have written on purpose. For a starting rotation already inside the range, a quarter turn can overshoot by at most 90, so one correction is always enough.

The boundary needs care. The interval is open at -180, so the lower test has to be "less than or equal": -90 under orientation 3 gives -180 today and will give 180, while an exact 180 from the adding path stays 180. Sharing the helper also has an effect on starting values outside the range. Under orientation 1, 300 becomes 210 today and will become -150; under orientation 2, -300 becomes -210 today and will become 150. Both follow from the same rule, so I accept them. NaN fails both comparisons and passes through as it does now. Orientations that do not turn the view never reach the helper, so their rotation stays exactly as the constraint gave it, even if it lies outside the range.

The inline comment saying that only the adding path wraps becomes false and has to be reworded. A test should pin -170 under orientations 1 and 3 to 100, -90 under both to 180, 170 under orientations 2 and 4 to -100, 90 under both to 180, and an orientation of 0 leaving -170 untouched. An ordinary case such as 0 turning to -90 or 90 guards against wrapping too eagerly.

@@ -80,6 +80,21 @@
      */
     static boolean isDifferent(float f, float f2) {
         return (Float.isNaN(f) || Float.isNaN(f2)) ? Float.isNaN(f) != Float.isNaN(f2) : Math.abs(f - f2) > 1.0E-6f;
+    }
+
+    /**
+     * Brings an angle back towards (-180, 180] by at most one full turn, which is enough for a
+     * quarter turn from any angle inside that range. For example, -260 gives 100 and -180 gives
+     * 180; NaN is returned as it is.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180.0f) {
+            return degrees - 360.0f;
+        }
+        if (degrees <= -180.0f) {
+            return degrees + 360.0f;
+        }
+        return degrees;
     }
 
     /**
@@ -330,11 +345,12 @@
         // adjust the rotation to the given orientation, keeping it within (-180, 180]
         if (orientation != 1) {
             // Orientations 1 and 3 subtract 90, 2 and 4 add 90, and any other value leaves
-            // rotation as set above. Only the adding path wraps, so 170 becomes 260 and then -100.
+            // rotation as set above. Both directions wrap, so adding turns 170 into -100 and
+            // subtracting turns -170 into 100.
             if (orientation != 2) {
                 switch (orientation) {
                     case 3:
-                        this.rotation -= 90.0f;
+                        this.rotation = wrapDegrees(this.rotation - 90.0f);
                         return;
                     case 4:
                         // Orientation 4 leaves the switch to share the add-90 path with
@@ -344,14 +360,10 @@
                         return;
                 }
             }
-            this.rotation += 90.0f;
-            if (this.rotation > 180.0f) {
-                this.rotation -= 360.0f;
-                return;
-            }
+            this.rotation = wrapDegrees(this.rotation + 90.0f);
             return;
         }
         // Orientation 1 is the only value that reaches this line.
-        this.rotation -= 90.0f;
+        this.rotation = wrapDegrees(this.rotation - 90.0f);
     }
 }
